When the currency rates cannot be loaded, the screen just goes blank. The shimmer stops and the list stays empty, with no hint of what went wrong. That covers no connection, a timeout, an error status, and a page whose rate table is missing or changed. Picking the same currency again does nothing, so the only way to try again is to switch to another currency and back.

A failed load should tell the user whether the download or the page was at fault. It should also let them try the same currency again directly. The initial "nothing picked yet" position must stay silent, as it is now.

Today every failure in the fetch ends the same way. `change` wraps the download and the parse in one try block whose catch is empty. An unreachable host, a ten-second timeout, an HTTP error status and a page without the `banks-rates-tables` element all leave `lst` empty. Then `onPostExecute` stops the shimmer and hides it, so the user faces an empty list that looks exactly like a currency with no banks. Nothing tells them to check their connection or that the source page has changed.

The user also has no way to recover. A Spinner only reports a selection when it differs from the current one, so choosing the same currency again never reaches `onItemSelected`. To retry, the user has to pick another currency, wait for that fetch, and come back. A retry action tied to the failed currency is the natural fix, and it means the activity must remember which position was last selected.

I want two messages, because the cases call for different advice. If the download itself fails, the user should check their connection. If the page arrived but gave no usable row, retrying may still help, but the connection is not to blame. To tell them apart I split the single try into two. The first covers only `Jsoup.connect(...).get()`. If it throws, the task records the network message and returns before parsing. The second try keeps the existing parse, including the comment that a missing table makes `getElementById` return null and the call on it throw.

After the second try I treat an empty `lst` as a page-format failure. That one check covers the missing table, a table whose rows no longer carry the expected classes, and any exception part-way through the loop that left no rows. If some rows were parsed before a malformed row threw, the rows are shown and no message appears. That matches today's behaviour, where the outer catch simply ends the loop and keeps what was collected.

For the first try I catch `Exception` rather than only `IOException`. Today any runtime exception from the download is swallowed by the outer catch. If the new first try caught only `IOException`, anything else thrown there would escape `doInBackground` and crash the app. Catching broadly keeps today's safety, and all such cases fairly count as "could not load".

Position 0 needs care. `getUtrl` returns the empty string for it, since it matches no case. Today `Jsoup.connect("")` throws an argument exception, which is swallowed, and the list stays empty. With error reporting, the same path would pop a dialog the moment the activity starts, because the spinner fires its first selection on its own. So `change` returns early when the url is empty, before any download. `error` then stays null and no message appears. The visible result for position 0 stays what it is today: shimmer stopped, empty list. I also mend the `getUtrl` comment, which currently says that change fails inside its try block for such positions.

Where does the message travel? `doInBackground` runs on the worker thread and `onPostExecute` on the main thread. AsyncTask guarantees that what the background step writes is visible in `onPostExecute`. So a plain `error` field on the task is enough, in the same spirit as `lst`. Once the shimmer is hidden, `onPostExecute` calls `showError` if that field is set. A cancelled task never reaches `onPostExecute`, as the existing comment says. So a fetch cancelled by a newer selection will never show a stale message for a currency the user has left.

I show the message in an AlertDialog from appcompat, which the activity already depends on. It has a "Réessayer" button and a "Fermer" button. A Toast would be simpler but cannot carry a retry action. The texts are in French, like the rest of the app's data, and are kept as constants beside the other fields. The dialog is kept in an `errorDialog` field so it can be dismissed when it goes out of date. That happens when a new fetch starts, whether from a selection or from the retry button itself, and when the activity is destroyed.

Retry must do exactly what a selection does: clear `lstDevise`, notify both adapters, cancel the running task and execute a new `Change`. Rather than copy that block, I move the body of `onItemSelected` into a private `fetch(int position)`. `onItemSelected` then records `selectedPosition` and calls it, and the retry button calls `fetch(selectedPosition)`. The comments in that body stay true as they are. The only new step at the top is dismissing a dialog left from the previous fetch. The Javadoc on `onItemSelected` now says position reaches `Change` through `fetch`.

Showing a dialog needs a live window. Today nothing cancels the task when the activity goes away, so `onPostExecute` can run after destruction. Until now it only touched views, but calling `show()` there would throw a bad-token error. I therefore add `onDestroy`, which cancels `change` and dismisses any open dialog before calling super. Cancelling means `onPostExecute` is replaced by the cancellation callback, so no dialog is built. `showError` also returns early when `isFinishing()` is true, which covers the window between finishing and destruction.

Two inputs show the difference. With no network and position 18, Jsoup's `get()` throws. Today that lands in the empty catch, `lst` stays empty, and the user sees a bare list. Under the new lines `error` becomes the connection message, the dialog appears, and "Réessayer" starts a new `Change` for 18. With position 7, suppose the page downloads but lacks the table. Today the null from `getElementById` throws, is swallowed, and the list is empty. Now the same thing happens, `lst` is empty after the parse, `error` becomes the page message, and the dialog offers a retry for 7. Position 0 shows an empty list and no dialog, now as before.

Some things stay as they are. The parsing loop, the order of arguments to `Devise`, the user agent handling, the adapter and layout-manager setup in `onPostExecute`, and the shimmer handling are untouched. The two test calls, `onItemSelected` with positions 18 and 7, still compile and still start a fetch for those positions. If the test environment has no network they may now leave a dialog open, which is harmless to them.

A test should pin down three behaviours. A selection of position 0 shows no dialog. A task whose download fails ends with the dialog showing the connection message, and its positive button starts a new task for the stored position. Destroying the activity while a fetch runs shows no dialog afterwards. It would also be worth checking that a second selection dismisses a dialog left from the first.

@@ -9,6 +9,7 @@
  */
 package ui.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,20 @@
      * another currency.
      */
     private Change change;
+    /**
+     * Spinner position of the last selection, so a failed fetch can be run again for the same
+     * currency.
+     */
+    private int selectedPosition;
+    /**
+     * Tells the user the last fetch failed; dismissed when another fetch starts or the activity
+     * is destroyed.
+     */
+    private AlertDialog errorDialog;
+    private static final String MSG_NETWORK =
+            "Impossible de charger les cours. Vérifiez votre connexion internet.";
+    private static final String MSG_FORMAT =
+            "Les cours de cette devise sont introuvables pour le moment.";
 
 
     /**
@@ -103,10 +119,27 @@
     }
 
     /**
-     * position goes unchanged to Change, whose getUtrl maps positions 1 to 19 to a currency page.
+     * position goes unchanged, through fetch, to Change, whose getUtrl maps positions 1 to 19 to
+     * a currency page.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Kept for the retry button: the spinner reports no new selection when the same currency
+        // is picked again, so a failed fetch could otherwise only be redone by switching away
+        // and back.
+        selectedPosition = position;
+        fetch(position);
+    }
+
+    /**
+     * Clears the shown rates, cancels the running fetch and starts a new one for position.
+     */
+    private void fetch(int position) {
+        // A new fetch makes the message about the previous one out of date.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (lstDevise != null) {
             // Cleared in place rather than replaced, since the previous ChangeAdapter holds this
             // same list, so that adapter is told.
@@ -132,6 +165,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise reach onPostExecute after the window is gone and
+        // try to show its dialog there.
+        if (change != null)
+            change.cancel(true);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the last fetch showed no rates and offers to run it again for the same
+     * currency; nothing is shown once the activity is finishing, as its window is going away.
+     */
+    private void showError(String message) {
+        if (isFinishing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch(selectedPosition);
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
+
 
     /**
      * One fetch per selection: onPreExecute shows the shimmer, doInBackground downloads and parses
@@ -148,6 +213,11 @@
          * Filled in the background and handed to lstDevise in onPostExecute, on the main thread.
          */
         private final List<Devise> lst = new ArrayList<>();
+        /**
+         * Set in the background to the message onPostExecute shows when the fetch failed; stays
+         * null when rows were found or when the position has no page.
+         */
+        private String error = null;
 
         @Override
         protected void onPreExecute() {
@@ -157,8 +227,8 @@
 
         /**
          * Positions 1 to 19 each map to one currency page. Position 0 and any other value match no
-         * case, so url keeps its initial value; change then fails inside its try block and the
-         * task ends with no rows.
+         * case, so url keeps its initial value; change then returns before any download and the
+         * task ends with no rows and no error message.
          */
         private String getUtrl(int i) {
             String url = "";
@@ -233,12 +303,23 @@
         }
 
         private void change(String url) {
+            // A position with no page, such as 0, has nothing to download; the task then ends
+            // with no rows and no error, as before any currency is picked.
+            if (url.isEmpty())
+                return;
 
             try {
                 // Blocking network call, so it has to run here on the worker thread; Android
                 // rejects network access on the main thread.
                 doc = Jsoup.connect(url).userAgent(userAgent).timeout(TIME_OUT).get();
-
+            } catch (Exception e) {
+                // No connection, a timeout or an HTTP error status: nothing was downloaded, so
+                // the parse below is skipped and the user is offered to try again.
+                error = MSG_NETWORK;
+                return;
+            }
+
+            try {
                 // Declared outside the loop, so a row without logo cells keeps the bank, logo and
                 // date of an earlier row, and a row without rate cells keeps the earlier rates.
                 String date = "";
@@ -279,6 +360,10 @@
             } catch (Exception e) {
 
             }
+            // A page that downloaded but gave no usable row, because the table is missing or its
+            // layout changed, is reported too, rather than leaving an empty list without a word.
+            if (lst.isEmpty())
+                error = MSG_FORMAT;
         }
 
         @Override
@@ -298,6 +383,10 @@
             // Ends the placeholder shown in onPreExecute, including when no rows were found.
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
+            // Only a fetch that was not cancelled gets here, so the message is always about the
+            // currency still selected.
+            if (error != null)
+                showError(error);
 
         }
     }
